Entries of a dictionary of Realm objects are read-only. Code that walks the entries and wants to replace an object has to go back to the dictionary and put it by key, because setValue on the entry throws UnsupportedOperationException. Let setValue on such an entry store the new object, or null, in the dictionary under the same rules as an ordinary put, and return the object it replaced. Afterwards the entry should report the object as stored, not the instance passed in. If the write fails, the entry keeps its old value. A key removed in the meantime is simply put again.

The need comes from the last line of getModelEntry. It reads the object for the given row with baseRealm.get and wraps it with its key in an AbstractMap.SimpleImmutableEntry. That standard class rejects setValue unconditionally with UnsupportedOperationException, so a caller who holds an entry has the key and the object but no way to assign through it. For a map whose whole job is to put and read models, that is an awkward gap in the Map.Entry contract. It is an optional operation, but here everything needed to support it is close at hand.

What the entry lacks is a target. getModelEntry receives the realm, a row index and the key, but not the OsMap. The constructor does receive one, as osDictionary, and only hands it to super. The superclass probably keeps it in a field of its own, but I would have to check its name and access, so I keep a private final reference in this class instead. It is the same object, so the two cannot drift apart, and the constructor signature stays as it is. n4_2 builds this class with a realm, an OsMap, String.class and the value class, and that call needs no change.

Simply swapping in AbstractMap.SimpleEntry would be the wrong answer. Its setValue only changes the entry's own field, so the caller would see success while the dictionary still held the old object, which is worse than the exception. I therefore extend SimpleEntry with a private inner class, ModelEntry, that overrides setValue and writes to the dictionary first. Getting the key and value, comparing entries and hashing them still come from the standard class, and those follow the same Map.Entry contract as the immutable variant.

The write itself goes through the typed putRealmModel. The comment at the top of the file says it takes a null, embedded or linked object path and returns the object that held the key before. Reusing it means an assignment through an entry follows the same rules as a put by key, and its return value is what setValue should hand back. I return that rather than the value remembered by the entry, because another write may have happened since the entry was read, and the object actually replaced is the more honest answer.

After the write the entry must not simply remember the argument. On the embedded path the fields go into a row owned by the map, and a linked object may be copied into the realm first, so the instance passed in is not necessarily the stored one. I look up the key's row again with getModelRowKey and read the object through getRealmModel. A result of -1 means the key holds no object, which is the case after assigning null, and then the entry holds null. That costs one more lookup per assignment and keeps getValue truthful.

Take an entry for key "a" holding managed object A. Today setValue(B), with B unmanaged, throws and the dictionary still holds A. With ModelEntry, the put stores a managed copy of B, setValue returns A, and getValue afterwards gives the managed copy instead of B itself. With setValue(null), today's result is again the exception; the new one stores null under "a", returns A, and leaves getValue at null.

Some edges follow from the order of calls. If putRealmModel throws, for instance probably when no write transaction is open, super.setValue is never reached and the entry keeps its old value. If the key has been removed since the entry was read, the assignment puts it back; Map.Entry leaves that case undefined, so I accept it and say so in the Javadoc. Whether an iterator over the entries tolerates a write to an existing key midway depends on code outside this class, and that still has to be checked.

Tests should pin down that an assignment is visible through a fresh read of the dictionary, not only through the entry, for a linked object, an embedded object and null. They should also check that the replaced object is returned for a linked value, that getValue afterwards is managed, and that a failed write leaves the entry unchanged. For embedded values the returned previous object deserves its own look, since its row has probably been deleted by then, just as with a put by key. The file's opening comment speaks only of reads and typed writes, so it gains a sentence about assignable entries.

@@ -2,7 +2,8 @@
  * Stores and reads model objects as values of a Realm dictionary held in an OsMap. Writes go
  * through the typed putRealmModel, which takes one of three paths (null, embedded, or linked
  * object) and returns the object that held the key before. Reads turn a row key back into an
- * object of valueClass.
+ * object of valueClass. An entry built by getModelEntry can be assigned a new value, which is put
+ * into the same map through the typed putRealmModel.
  */
 package io.realm;
 
@@ -17,6 +18,9 @@
  * Puts and reads {@code RealmModel} values of a Realm dictionary.
  */
 public final class q1_2 extends l6_2 {
+
+    // The map that entries handed out by getModelEntry write to.
+    private final OsMap osDictionary;
 
     @Override
     public Object putRealmModel(j_2 realm, OsMap map, Object key,
@@ -62,12 +66,42 @@
                 Class<Object> keyClass,
                 Class<RealmModel> valueClass) {
         super(baseRealm, osDictionary, keyClass, valueClass);
+        this.osDictionary = osDictionary;
     }
 
     @Override
     public Map.Entry<Object, RealmModel> getModelEntry(
             j_2 baseRealm, long rowIndex, Object key) {
         RealmModel realmModel = baseRealm.get(valueClass, null, rowIndex);
-        return new AbstractMap.SimpleImmutableEntry<>(key, realmModel);
+        return new ModelEntry(baseRealm, key, realmModel);
+    }
+
+    /**
+     * Entry of the dictionary whose {@code setValue} writes through to the map. The behaviour is
+     * that of putting the value by key, so a key removed since the entry was read is put again.
+     */
+    private final class ModelEntry extends AbstractMap.SimpleEntry<Object, RealmModel> {
+
+        private final j_2 entryRealm;
+
+        ModelEntry(j_2 entryRealm, Object key, RealmModel value) {
+            super(key, value);
+            this.entryRealm = entryRealm;
+        }
+
+        /**
+         * Puts {@code value} under the key of this entry.
+         *
+         * @return the object that the key held right before this call, or null if it held none.
+         */
+        @Override
+        public RealmModel setValue(RealmModel value) {
+            RealmModel previous = putRealmModel(entryRealm, osDictionary, getKey(), value);
+            // The stored object may be a managed copy of value, so the entry takes its new value
+            // from the map; -1 means the key now holds no object.
+            long rowKey = osDictionary.getModelRowKey(getKey());
+            super.setValue((rowKey == -1) ? null : getRealmModel(entryRealm, rowKey));
+            return previous;
+        }
     }
 }
